Every forwarding method in DirectionHeuristicBase repeats the same cast of the wrapped object, so one assumption about its type is written out twelve times. In isRtlText, the fallback to isRtl appears in two separate branches, and the meaning of the algorithm's results has to be worked out from nested negative tests on bare numbers. Please tidy this up so that the w_2 assumption is stated once, and the direction decision reads straight through with a single fallback. Callers and subclasses must notice no difference: same results, same exceptions, same public members.

The class holds one object in a field typed Object and uses it in more than one role. For the w_2 role, each of the twelve methods from a to l writes its own cast of wrapped before passing the call on. The casts are all identical, and nothing in any one body differs from the others except the method called, its arguments and whether a result is returned. So a single fact, that the wrapped object has to be a w_2 whenever one of these methods is used, is spelled out twelve times.

That repetition is harmless at run time but awkward to read and to maintain. The double parentheses hide the only interesting part of each line, and anyone who wants to explain or adjust how the w_2 is obtained has to touch all twelve bodies and keep them alike. A small private method that performs the cast and returns a w_2 gives that fact one home. Each forwarder then reads as what it is: the same call on the target.

I consider storing a second field typed w_2, filled in by the constructor, but that is wrong here. The constructor accepts any Object, and isRtlText casts the same field to TextDirectionAlgorithm. An object that implements only the algorithm can be wrapped today and works fine as long as nobody calls the forwarders or createSurfaceFactory. A cast in the constructor would make construction itself throw ClassCastException for such an object. The cast has to stay lazy, made at the moment of the call, and a method does exactly that.

Changing the type of wrapped is out for the same reason, and also because the field is public and final, so other code may read it as an Object. A generic helper that takes a Class and casts reflectively would cover several roles at once, but it would probably word its ClassCastException differently from a plain cast, and it buys little for a role that is used in only one spot. I keep the helper specific to w_2 and private, so it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

The exceptions stay where callers expect them. If wrapped is not a w_2, calling b() today throws ClassCastException from the cast; afterwards the same cast fails inside the helper and the same exception reaches the caller, with one more frame in the stack trace. If wrapped is null, the cast succeeds both before and after, and the call on the null reference throws NullPointerException in both cases. The arguments are plain parameters, so moving the cast into a method does not reorder any side effect.

The second awkward spot is the end of isRtlText. It first returns isRtl() when the algorithm is null, then asks the algorithm for a direction, then tests for not 0, and inside that for not 1, where it returns isRtl() again. The left-to-right answer sits after the inner block and the right-to-left answer sits last of all. To learn that 0 means right to left, a reader has to invert two conditions or rely on the comment above them.

There are really only three outcomes: the algorithm says right to left, it says left to right, or nothing has decided and the subclass does. I want the code to have that shape. When an algorithm exists, a switch on its result returns true or false for the two decisive values and otherwise drops out; after that, one return of isRtl() serves both the missing algorithm and the undecided result. The existing remark about no directional character moves to the default branch, where it still applies.

The two decisive values get private named constants, because a switch over bare 0 and 1 would still need a comment to be understood. I leave the undecided value without a name. The present comment gives 2 only as an example of any other value, and the code treats every value apart from 0 and 1 alike, so a constant for 2 would suggest a restriction that does not exist. The default branch keeps the rule open-ended.

The results can be followed with values. Take a text of length 3 with len 3. If checkDirection returns 2, the present lines pass the not-0 test, pass the not-1 test and return isRtl(); the new lines reach the default branch, leave the switch and return isRtl(). If it returns 0, the present lines skip the outer block and return true, and the new lines return true from the first case. A result of 1 gives false both ways, and a stray -1 still goes to isRtl().

In the same method the length check is written as a subtraction compared with zero, which takes a moment to decode. Comparing len directly with text.length() says the same thing. For a length of 5 and len 6, the present form computes -1 and throws IllegalArgumentException; the new form finds 6 greater than 5 and throws it too. With len 5, neither form throws. The negative case is already rejected by the preceding test, and a length is never negative, so there is no overflow that could make the two forms disagree.

The order of checks in that method also matters. Arguments are validated before the cast to TextDirectionAlgorithm, so a null text on a wrongly typed wrapped object gives IllegalArgumentException rather than ClassCastException. I keep that order. I also leave that cast in place instead of giving it a helper of its own, since it appears once here and its comment about null casting without error belongs beside the null test.

Two subclasses, FixedDirectionHeuristic and LocaleHeuristic, supply isRtl() as a final method. They need no change, because the method keeps its name and signature and is still consulted in exactly the same situations, at most once per call. For a decisive result it is not called at all, just as now.

A test should pin down the behaviour that must survive. With a stub algorithm returning 0, 1 and 2, and with a null wrapped object, isRtlText should give true, false, and the subclass's answer for the last two, tried with isRtl() both true and false. Length 5 should be accepted with len 5 and rejected with len 6 or -1. For the forwarders, a recording w_2 should see each call with its arguments unchanged, and wrapping a plain Object should construct without complaint and throw ClassCastException when a forwarder is called.

@@ -27,71 +27,84 @@
 
 public abstract class DirectionHeuristicBase implements w_2, SurfaceFactoryProvider {
 
+  // Decisive results of TextDirectionAlgorithm.checkDirection; any other value is undecided.
+  private static final int RIGHT_TO_LEFT = 0;
+  private static final int LEFT_TO_RIGHT = 1;
+
   public final Object wrapped;
 
   public DirectionHeuristicBase(Object wrapped) {
     this.wrapped = wrapped;
   }
 
+  /**
+   * Returns the wrapped object as the target of the forwarded w_2 methods. The cast is made on
+   * each call, not in the constructor, because the wrapped object need not implement w_2 unless
+   * one of those methods is used.
+   */
+  private w_2 forwardTarget() {
+    return (w_2) wrapped;
+  }
+
   @Override
   public ListenableFuture a(float zoomRatio) {
-    return ((w_2) wrapped).a(zoomRatio);
+    return forwardTarget().a(zoomRatio);
   }
 
   @Override
   public Rect b() {
-    return ((w_2) wrapped).b();
+    return forwardTarget().b();
   }
 
   @Override
   public void c(int flashMode) {
-    ((w_2) wrapped).c(flashMode);
+    forwardTarget().c(flashMode);
   }
 
   @Override
   public ListenableFuture d(boolean torch) {
-    return ((w_2) wrapped).d(torch);
+    return forwardTarget().d(torch);
   }
 
   @Override
   public Config e() {
-    return ((w_2) wrapped).e();
+    return forwardTarget().e();
   }
 
   @Override
   public void f(Config sessionConfig) {
-    ((w_2) wrapped).f(sessionConfig);
+    forwardTarget().f(sessionConfig);
   }
 
   @Override
   public void g(SessionConfig.Builder callback) {
-    ((w_2) wrapped).g(callback);
+    forwardTarget().g(callback);
   }
 
   @Override
   public ListenableFuture h(ArrayList captureConfigs, int oldState,
                             int newState) {
-    return ((w_2) wrapped).h(captureConfigs, oldState, newState);
+    return forwardTarget().h(captureConfigs, oldState, newState);
   }
 
   @Override
   public ListenableFuture i(int value, int mode) {
-    return ((w_2) wrapped).i(value, mode);
+    return forwardTarget().i(value, mode);
   }
 
   @Override
   public ListenableFuture j(FocusMeteringAction action) {
-    return ((w_2) wrapped).j(action);
+    return forwardTarget().j(action);
   }
 
   @Override
   public void k(ImageCapture.ScreenFlash callback) {
-    ((w_2) wrapped).k(callback);
+    forwardTarget().k(callback);
   }
 
   @Override
   public void l() {
-    ((w_2) wrapped).l();
+    forwardTarget().l();
   }
 
   @Override
@@ -112,24 +125,24 @@
   public boolean isRtlText(CharSequence text, int len) {
     // Rejects a null text or a len outside 0 to text.length(); for example, length 5 with len 6
     // throws.
-    if (text == null || len < 0 || text.length() - len < 0) {
+    if (text == null || len < 0 || len > text.length()) {
       throw new IllegalArgumentException();
     }
     // A null wrapped object casts without error and selects the fallback direction.
     TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) wrapped;
-    if (algorithm == null) {
-      return isRtl();
+    if (algorithm != null) {
+      int direction = algorithm.checkDirection(text, len);
+      switch (direction) {
+        case RIGHT_TO_LEFT:
+          return true;
+        case LEFT_TO_RIGHT:
+          return false;
+        default:
+          // no directional character found
+          break;
+      }
     }
-    int direction = algorithm.checkDirection(text, len);
-    // An algorithm result of 0 means right to left and 1 means left to right; any other value,
-    // such as 2, falls back to isRtl.
-    if (direction != 0) {
-      if (direction != 1) {
-        // no directional character found
-        return isRtl();
-      }
-      return false;
-    }
-    return true;
+    // Reached without an algorithm, or when its result is any other value, such as 2.
+    return isRtl();
   }
 }
